The TreeSet-based timeout schedule loses work when two timeouts compare equal, for example when two are due at the same instant. The second one is silently not stored and never fires. Removing a timeout can also take out a different one that merely compares equal to it. On top of that, the timer thread pulls the head out of the set and puts it back every time it wakes early.

Every scheduled timeout should be kept and fired, with ties in the order they were scheduled. Removal should affect exactly the timeout asked for. An early wake-up should not reshuffle the schedule.

The schedule is a plain TreeSet of TimeOuterContainer in natural order, so the set's idea of "same element" is whatever compareTo says. The file header already states the consequence: an entry that compares equal to one already present is not stored. The comparison is probably on the `when` field, since that is what the timer waits on. If so, two independent timeouts that happen to carry the same nanosecond due time collide, and the second `schedule.add(c)` is a no-op. Nothing tells the caller. The notify check `schedule.first() == c` then fails by identity, so the timer is not even woken, and that container simply never fires.

Removal has the mirror-image fault. `schedule.remove(c)` also locates by compareTo. If c itself was never stored because of such a collision, or has already fired, but another container with an equal due time is still waiting, the call removes that other container. One caller cancelling its own timeout can silently cancel someone else's.

The third weakness is in `run()`. After every wake-up, whether from a notify, the wait timing out or a spurious wake, the loop does `pollFirst()`, checks `when`, and if the head is not due yet does `schedule.add(c)` again. That is a removal and a re-insert into a red-black tree under the lock for no reason. It only works today because re-adding an object that was just removed cannot collide with itself. Once equal entries are allowed to coexist, I would rather not depend on that dance at all.

I want to keep the field `schedule` as a `TreeSet<TimeOuterContainer>` under the same name, since it is package-visible and other classes in the package might touch it. So I give the set an explicit Comparator that first asks `a.compareTo(b)` and only on a tie falls back to an insertion sequence number. That sequence lives beside the set in an IdentityHashMap from container to Long, together with a running counter. Identity matters here: whatever equals a container might define, two distinct objects must get two distinct slots. Ordering by compareTo first means `getList()`, `first()` and the firing order behave as before for every pair that did not tie. Ties now resolve to "scheduled earlier fires earlier", which is the only fair rule available.

I considered switching to a TreeMap of buckets, with lists of equal-comparing containers per key. It would also keep duplicates, but `getList()`, `size()` and `status()` would all have to flatten or count across buckets. The field would change type, and removal would need a linear identity scan in each bucket. A tie-breaking comparator keeps every existing read path working untouched, because the set still holds each container exactly once.

The comparator relies on every compared element being in the map, so the map has to be maintained carefully. In `addToSchedule` I put the sequence entry first and then add to the set. If the container is already in the map, it is already scheduled, and I leave everything as it is. That keeps today's behaviour that scheduling the very same object twice yields one entry. It also stops a second sequence number from being assigned while the first is still in the tree, which would corrupt the ordering. The early return has to be a conditional block rather than a `return`, because the priority is restored after the synchronized block. The identity check for notify stays, and its comment needs rewording: it is now false only when c is not the new head or was already scheduled.

In `removeFromSchedule` the order is reversed. If the container is in the map, I remove it from the set while its sequence number is still available to the comparator, and only then drop it from the map. A container that is not scheduled is simply ignored. The comparator is never asked to compare an unknown object, and no other container can be hit by accident. This is the one change a caller can observe beyond "more timeouts fire": removing a container that is not itself scheduled no longer removes an equal-comparing neighbour.

In `run()` I restructure the inner loop so the head is only taken out when it is due. The wait time is computed as now, capped at MAX_WAIT_TIME, and the existing comment about a far-off head stays true. If the result is zero or negative, which can only happen when the set is non-empty because the cap is positive, I `pollFirst()`, drop the container from the sequence map and break out to fire. Otherwise I wait with the same millisecond and nanosecond split and loop to recompute. An early or spurious wake-up now costs one `first()` call and nothing else.

The variable `c` is still definitely assigned at `c.t.fire()`, because the only exit from the inner loop is the break right after the poll. Removing the fired container from the map before firing is deliberate. If `fire()` schedules the same container again, which a periodic task plausibly does, it gets a fresh, higher sequence number and lands behind any older entry with the same due time. A concurrent `removeFromSchedule` of a container that has just been polled finds nothing in the map and does nothing, which matches today's outcome.

Take an example. Two containers A and B each have `when` equal to 5,000,000,000, and A is scheduled first. Today A is stored, B compares equal and is dropped, `size()` reports 1, only A fires, and B is lost. With the tie-breaking comparator, A gets sequence 0 and B gets sequence 1, `size()` reports 2, and the timer fires A and then, on the next pass since B is already due, B. Now suppose, with only A stored, a caller removes B. Today `schedule.remove(B)` finds A by compareTo and removes it, so nothing fires. With the new code, B is not in the map, the call does nothing, and A still fires.

Some edge cases are worth pinning down. If a container's `when` is mutated while it is scheduled, the tree is inconsistent, exactly as it is today, and I leave that contract alone. `getList()` returns containers in compareTo order with ties in scheduling order. `size()` and `status()` keep counting set elements, which are now all scheduled containers. The comparator reads `sequence` only while the schedule lock is held, because every set operation that compares elements already happens inside `synchronized (schedule)`, so the map needs no lock of its own. The header comment and the class comment both describe the dropped-duplicate behaviour or the ordering, so they must be corrected to say that ties are kept and fire in scheduling order.

A test should schedule several containers with identical `when` and check that `size()` counts all of them, that `getList()` lists them in insertion order and that all of them fire in that order. It should also check that removing one of a tied group leaves the others, and that removing an unscheduled container that compares equal to a scheduled one is a no-op. Scheduling the same object twice must still give a size of one. A container that re-schedules itself from `fire()` must fire again.

@@ -2,12 +2,15 @@
  * Provides the same scheduling service as the ArrayList version, but a TreeSet keeps entries
  * ordered by compareTo, so adding and removing are plain set operations. init() starts the daemon
  * timer thread running run(). That thread waits until the first entry's when has passed, takes the
- * entry out and calls fire() on its t after leaving the lock. An entry that compares equal to one
- * already present is not stored, because TreeSet drops duplicates by compareTo.
+ * entry out and calls fire() on its t after leaving the lock. Entries that compare equal are all
+ * kept: ties are broken by the order in which they were scheduled, so they fire in that order.
+ * Removal takes out exactly the given entry and never a different one that merely compares equal.
  */
 package de.priritor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -15,6 +18,7 @@
     if timout time reached.
 
     TreeSet puts it in ascending order so timer waits for first element.
+    Equal entries are ordered by scheduling sequence, so none is lost.
  */
 class TimeOuterScheduleTreeSet implements TimeOuterSchedule,Runnable {
 
@@ -22,7 +26,25 @@
     final static int PRIORITY_WHILE_SCHEDULING = Thread.MAX_PRIORITY;
 
     Thread timer;
-    final TreeSet<TimeOuterContainer> schedule = new TreeSet<TimeOuterContainer>();
+    /** scheduling sequence per scheduled container, used to break ties; guarded by schedule */
+    final IdentityHashMap<TimeOuterContainer, Long> sequence =
+        new IdentityHashMap<TimeOuterContainer, Long>();
+    /** next sequence number to hand out; guarded by schedule */
+    long nextSequence = 0;
+
+    /** compareTo first, then scheduling sequence, so equal entries coexist */
+    final Comparator<TimeOuterContainer> order = new Comparator<TimeOuterContainer>() {
+        public int compare(TimeOuterContainer a, TimeOuterContainer b) {
+            int r = a.compareTo(b);
+            if (r != 0)
+                return r;
+            long sa = sequence.get(a).longValue();
+            long sb = sequence.get(b).longValue();
+            return sa < sb ? -1 : (sa == sb ? 0 : 1);
+        }
+    };
+
+    final TreeSet<TimeOuterContainer> schedule = new TreeSet<TimeOuterContainer>(order);
 
     public void addToSchedule(TimeOuterContainer c) {
         // raise priority while scheduling
@@ -30,11 +52,14 @@
         int prio = t.getPriority();
         t.setPriority(PRIORITY_WHILE_SCHEDULING);
         synchronized (schedule) {
-            schedule.add(c);
-            // Identity check: the timer is woken only when c itself became first. If an equal
-            // element was already present, c was not added and no notify happens.
-            if ((schedule.first() == c))
-                schedule.notify(); // wake timer, new first entry
+            // The same container scheduled twice stays a single entry with its first sequence.
+            if (!sequence.containsKey(c)) {
+                sequence.put(c, Long.valueOf(nextSequence++));
+                schedule.add(c);
+                // Identity check: the timer is woken only when c itself became first.
+                if ((schedule.first() == c))
+                    schedule.notify(); // wake timer, new first entry
+            }
         }
         // and restore thread priority
         t.setPriority(prio);
@@ -46,7 +71,12 @@
         t.setPriority(PRIORITY_WHILE_SCHEDULING);
         // drop from nodelist
         synchronized (schedule) {
-            schedule.remove(c);
+            // only c itself; an unscheduled c must not hit an equal neighbour
+            if (sequence.containsKey(c)) {
+                // remove from the set while the comparator can still see c's sequence
+                schedule.remove(c);
+                sequence.remove(c);
+            }
         }
         // restore thread priority
         t.setPriority(prio);
@@ -91,31 +121,26 @@
                     if (schedule.size() > 0) {
                         long desiredWaitTime = schedule.first().when - System.nanoTime();
                         // A far-off head still caps the wait at MAX_WAIT_TIME. An overdue head
-                        // gives a zero or negative value, which skips the wait entirely.
+                        // gives a zero or negative value, which fires it without waiting.
                         if (desiredWaitTime < waitTime) {
                             waitTime = desiredWaitTime;
                         }
                     }
-                    if (waitTime > 0) {
-                        try {
-                            // Split into milliseconds and leftover nanoseconds, e.g. 1,500,000 ns
-                            // becomes wait(1, 500000).
-                            schedule.wait(waitTime / 1000000, (int) (waitTime % 1000000));
-                        } catch (InterruptedException e) {
-                            // noted, ignored
-                        }
+                    if (waitTime <= 0) {
+                        // The head is due. Only now is it taken out, so a wake-up before the
+                        // due time leaves the set untouched.
+                        c = schedule.pollFirst();
+                        sequence.remove(c);
+                        break; // fire this one
                     }
-                    if (schedule.size() > 0) {
-                        // After each wake-up the head is pulled out and, if not yet due, added
-                        // back, so an early wake-up costs one remove and one insert.
-                        c = schedule.pollFirst();
-                        long when = c.when;
-                        if (when <= System.nanoTime())
-                            break; // fire this one
-                        // else napping
-                        // put back
-                        schedule.add(c);
+                    try {
+                        // Split into milliseconds and leftover nanoseconds, e.g. 1,500,000 ns
+                        // becomes wait(1, 500000).
+                        schedule.wait(waitTime / 1000000, (int) (waitTime % 1000000));
+                    } catch (InterruptedException e) {
+                        // noted, ignored
                     }
+                    // woken by a new first entry, by the timeout or spuriously: look again
                 }
             }
             // Fired after the lock is released, so the fired task never holds up scheduling calls.
